When the barcode copied screen opens without a barcode in its intent, the go-back button does nothing when tapped, although the screen is supposed to close from it. If the BARCODE_EXTRA key is present but holds something that is not a BarcodeModel, the screen crashes while opening.

The go-back button should close the screen whether or not there is a barcode to show. An extra of the wrong type should be handled like a missing one, so the text views keep their layout defaults. Nothing should change when a valid BarcodeModel is passed.

The click listener for barcode_copied_go_back_buutton is attached at the end of setupView, after the three text views are filled in. onCreate only calls setupView through barcode?.let, so the listener exists only when retrieveIntent returns a model. When it returns null, the layout is still inflated and the button has no listener. The header comment promises that both the navigation arrow and the go-back button finish the screen, and for the button that promise fails in exactly this case.

The second weakness is in retrieveIntent. It checks hasExtra and then applies an unchecked cast, as BarcodeModel, to the result of getSerializableExtra. The comment there already admits that hasExtra only guards against a missing key. A value of another type makes the cast throw inside onCreate, so the screen never opens. A null result under an existing key fails as well, because the cast target is non-null. The function is declared to return BarcodeModel?, and onCreate already handles null, so a way to say "no usable barcode" exists and is simply not used here.

Both problems concern the same state: the screen is open and has nothing to show. I want that state to be consistent, with working navigation and untouched text views. Fixing only the cast would turn a crash into a screen whose go-back button is dead, so the two belong together.

For the button, I move the listener into its own function, setupGoBackButton, and call it from onCreate right after setupToolbar and before the extra is read. The button needs nothing from BarcodeModel, so it never belonged in a function that takes one. After that, setupView only fills in the text views. I could instead attach a second listener in a null branch of onCreate, but that would duplicate the same finish() call and leave two places to keep in step.

For the extra, I replace the check and the cast with a single safe cast, as? BarcodeModel. getSerializableExtra returns null for a missing key, so the hasExtra branch becomes redundant: a missing key, a null value and a value of another type all end up as null. Catching ClassCastException around the old cast would be longer and would still leave the null value to deal with. The typed getSerializableExtra overload that takes a class needs a recent Android API level, and I would have to check the minimum SDK before relying on it, so I stay with the call that is already used.

Another option is to finish the activity immediately when there is no model. I decide against it because the comment in onCreate describes the current behaviour as deliberate: the toolbar is set up and the text views keep their layout defaults. Closing at once would be a different product decision, and the user would see a screen flash by without explanation. Keeping the screen open with a working button is the smaller correction.

Take an intent with no BARCODE_EXTRA. Today hasExtra is false, retrieveIntent returns null, setupView is skipped and a tap on the go-back button has no effect. With the new lines retrieveIntent still returns null and the text views are still left alone, but setupGoBackButton has already run, so the tap calls finish(). Now take an intent whose BARCODE_EXTRA is the string "123". Today hasExtra is true, the string comes back as a Serializable, and casting it to BarcodeModel throws ClassCastException. With the safe cast the result is null, and the screen behaves just as it does for the missing extra.

The normal path must not move. ThabActivity opens the screen with BarcodeCopiedActivity.start(this, barcodeModel), and start keeps its signature and still stores the model under the same key. A real BarcodeModel passes the safe cast unchanged, setupView fills in the same text, and the button still finishes the screen. Since start always stores a model, the empty state is probably reached only by an intent built some other way, which the public BARCODE_EXTRA constant makes possible. Several comments also need attention. The header should say that the button works without a barcode, the comment in start should say what happens to other values, and the warning about the throwing cast is no longer true.

A test should launch the activity with three intents: one carrying a BarcodeModel, one without the extra, and one with a string under BARCODE_EXTRA. In each case it should click the go-back button and assert that the activity is finishing. For the last two it should also assert that onCreate completes and that the text views still hold what the layout gives them. For the first it should check that barcode_copied_textview shows the model's barcode, so that moving the listener is shown not to disturb the filled-in screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the total value, due date and barcode string of a BarcodeModel that another screen hands
- * over through start as an intent extra. onCreate inflates the layout, sets up the toolbar, reads
- * the extra back and fills in the views only when the extra is present. Both the toolbar's
- * navigation arrow and the go-back button just finish the screen, returning to whichever activity
- * called start.
+ * over through start as an intent extra. onCreate inflates the layout, sets up the toolbar and the
+ * go-back button, reads the extra back and fills in the text views only when the extra holds a
+ * BarcodeModel. Both the toolbar's navigation arrow and the go-back button just finish the screen,
+ * returning to whichever activity called start, and both work whether or not there is a barcode to
+ * show.
  */
 package br.com.torlalin.cleanversion.thab.activity
 
@@ -29,7 +30,8 @@
         fun start(activity: Activity, model: BarcodeModel) {
             val intent = Intent(activity, BarcodeCopiedActivity::class.java).apply {
                 // retrieveIntent reads this back with getSerializableExtra, so the model has to
-                // travel as a Serializable under this key.
+                // travel as a Serializable under this key. Any other value stored here is treated
+                // as if there were no barcode.
                 putExtra(BARCODE_EXTRA, model)
             }
             activity.startActivity(intent)
@@ -40,9 +42,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cv_activity_barcode_copied)
         setupToolbar()
+        setupGoBackButton()
         val barcode = retrieveIntent()
-        // Without the extra, the toolbar is still set up but the text views keep their layout
-        // defaults.
+        // Without a usable extra, the toolbar and the go-back button are still set up but the text
+        // views keep their layout defaults.
         barcode?.let { setupView(it) }
     }
     private fun setupToolbar() {
@@ -59,12 +62,18 @@
         }
     }
 
+    // Kept apart from setupView because leaving the screen must not depend on having a barcode to
+    // show.
+    private fun setupGoBackButton() {
+        findViewById<Button>(R.id.barcode_copied_go_back_buutton).setOnClickListener {
+            finish()
+        }
+    }
+
+    // Returns null when the key is missing and also when the value under it is null or is not a
+    // BarcodeModel, so onCreate handles all of these cases in the same way.
     private fun retrieveIntent(): BarcodeModel? =
-            if (intent.hasExtra(BARCODE_EXTRA)) {
-                // hasExtra only guards against a missing key; a value of another type stored under
-                // it would make the cast throw.
-                intent?.getSerializableExtra(BARCODE_EXTRA) as BarcodeModel
-            } else null
+            intent?.getSerializableExtra(BARCODE_EXTRA) as? BarcodeModel
 
     private fun setupView(barcodeModel: BarcodeModel) {
         //valor total
@@ -79,10 +88,5 @@
 
         // The barcode string is shown exactly as stored, with no formatting.
         findViewById<TextView>(R.id.barcode_copied_textview).text = barcodeModel.barcode
-
-        findViewById<Button>(R.id.barcode_copied_go_back_buutton).setOnClickListener {
-            finish()
-        }
-
     }
 }
